The launch screen can hang or hand over twice. On Android 12 and later its content never draws, and nothing bounds the wait for the login calls, so a confirm or re-login that never answers leaves the user on the system splash indefinitely. The offline path opens the home screen but leaves the splash in the back stack, where Back shows a page that never draws. Nothing stops a late login callback from opening a second page. Launch needs a time limit that falls back to the login page, exactly one destination per launch, and the splash closing once it hands over.

Today the splash decides everything in doHandler, called from initView. On Android 12 and later, initView first registers a pre-draw listener on android.R.id.content that always returns false. That is deliberate: the system splash stays visible until the activity draws its first frame, and cancelling every draw keeps the branded splash up until another activity takes over. The listener is never removed, so the content never draws for as long as the activity lives.

That would be harmless if every path ended promptly in a finish(). Several do not. The first-run path starts CyclePageActivity and finishes, and toLoginPage and jumpIndexPage both finish after starting their target. The offline branch calls goActivity(IndexActivity.class), which starts IndexActivity with the tab id and returns without finishing; the comment there says so. The splash therefore stays under the home screen, and Back from IndexActivity returns to an activity whose content can never draw.

The network paths have a worse gap. When a confirm token is stored, doHandler calls requireLoginDelegate().confirmLogin(tokenId, true) and returns. When only the token id and full credentials are stored, it calls getServerUrlAndLogin. After that the splash does nothing until the delegate's callback calls toIndexPage, onConfirmLoginError, onReceiptTokenError or onHandleMfaCallback. Two of the callback methods, onHandleResultCallBack and updateLogo, are empty. If the delegate ends in one of those, or the request simply never completes, the splash never navigates, and on Android 12 the user sees only the system splash. There is no upper bound anywhere in the file.

The third problem is a race. Nothing records that a destination has been chosen, so two callbacks, or a callback plus anything else that navigates, would each start an activity. Once I add a timeout, this becomes certain to matter: the timeout fires, the login page opens, and a slow successful confirm then arrives and opens IndexActivity on top of it.

So the change has three parts with one purpose: a single, bounded hand-over. First, a launch timeout. I arm it in initView just before doHandler, on a Handler bound to the main looper, with a LAUNCH_TIMEOUT_MS of 15000. When it runs out it logs through LogUtils and calls toLoginPage. The login page is the right fallback because every existing failure callback already goes there, so the timeout behaves like one more failure rather than a new outcome. I do not fall back to IndexActivity. A token that the server has not confirmed is not something I want to trust just because the network was slow.

Second, a navigated flag behind a small markNavigated helper. The helper returns false if a destination was already started. Otherwise it sets the flag, cancels the timeout, and returns true. toLoginPage, jumpIndexPage and goActivity return at once when it reports false. The first-run path calls it too, ignoring the result because nothing can have navigated before it. Every way out of the splash now goes through this one gate, so the timeout and a late callback cannot both open a page. Cancelling the timeout inside the gate means each successful hand-over also disarms the watchdog without every caller having to remember it.

Third, the content hold becomes conditional. The pre-draw listener is kept in a field together with the content view. It returns false while navigated is false. Once a destination has been started it removes itself and lets drawing resume. I do not need to invalidate anything to get there. A cancelled pre-draw makes the view root schedule another traversal, so the listener is polled again and sees the flag soon after it flips. onDestroy cancels the timeout and removes the listener, so a splash that is torn down early leaves no pending runnable that would call toLoginPage on a dead activity.

Another route is replacing the pre-draw listener with the splash screen library's keep-on-screen condition. I am leaving the listener approach in place. It is what the file already relies on, it needs no change to the installSplashScreen call in onCreate, and it keeps the same visual behaviour: the layout itself still never appears before the decision.

For the offline branch, goActivity now finishes the splash after starting its target. That is the same contract toLoginPage and jumpIndexPage already follow, and it removes the Back-into-a-blank-splash case. I mend the comment in doHandler that says the splash is not finished. goActivity's login branch, which clears the app-mark flag and opens LoginActivity with the tab id, finishes as well. Its behaviour otherwise stays the same.

handleLoginResponse has one branch that hands control to the user instead of finishing: it opens PickTenantActivity when the response carries tenants. Picking a tenant can take as long as the user likes, so that branch cancels the timeout before starting the picker. It does not mark the splash as navigated. The later confirm, in the other branch or from onActivityResult, must still be able to send the user on. In onActivityResult, request 153 with RESULT_OK re-confirms a stored token with confirmLogin(tokenId, false). I re-arm the timeout just before that call, so the second round trip has the same bound as the first.

Here are two examples. The app is launched through the intent built with tab id "2020001". Not first run, token id stored, no network. Today IndexActivity opens with "2020001" and the splash stays underneath, undrawn on Android 12. With the change, IndexActivity opens with "2020001", markNavigated cancels the timeout, and the splash finishes. Second case: a confirm token is stored, the device is online, and the confirm call has not answered after 15000 ms. Today the user keeps looking at the system splash. With the change, the runnable calls toLoginPage, the gate lets it through, and LoginActivity opens with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and the splash finishes. If the confirm then succeeds at 16 seconds and the delegate calls toIndexPage, jumpIndexPage finds navigated already set and does nothing.

There are edge cases to check. A failure callback that arrives before the timeout cancels it through the gate, so the login page opens exactly once. The MFA callback still goes to toLoginPage and is gated the same way. On versions below Android 12 the listener field and content view stay null, and releasing the hold checks for that. The timeout still applies there, because the hang is not tied to the splash API. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

For tests, the Robolectric start-up helper creates, starts and resumes the splash. Under a paused main looper the delayed runnable stays pending until the looper is advanced, so existing tests keep their current outcome. New cases should pin down a few behaviours. Advancing the looper past 15 seconds with a stubbed, silent delegate opens LoginActivity once. A success callback after that opens nothing more. The offline path starts IndexActivity with the tab id extra and leaves the splash finishing. A destroyed splash never navigates when the looper advances afterwards.

@@ -5,7 +5,8 @@
  * again with stored credentials, or opens the login page. Login work goes through a lazily created
  * LoginDelegate whose callback sends success to IndexActivity and the error and MFA cases to
  * LoginActivity. The tab id from the launch intent is forwarded when IndexActivity is opened
- * offline.
+ * offline. The whole decision is bounded by a launch timeout that falls back to the login page,
+ * exactly one destination is started per launch, and the splash finishes after handing over.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.core.splashscreen.SplashScreen;
@@ -57,6 +61,26 @@
     private LoginApiManager loginApiManager;
     private LoginDelegate loginDelegate;
     private String tableId;
+    /**
+     * Upper bound for the whole launch decision, including the login calls made through
+     * LoginDelegate. When it runs out the user is sent to the login page.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15000L;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("splash launch timed out");
+            toLoginPage();
+        }
+    };
+    /**
+     * Set once a destination has been started; later callbacks and the timeout are ignored.
+     */
+    private boolean navigated;
+    private View contentView;
+    private ViewTreeObserver.OnPreDrawListener contentHoldListener;
+
     protected void onCreate(Bundle savedInstanceState) {
         CDCloudApplication.getInstance().setAppStatus(1);
         /**
@@ -100,17 +124,28 @@
         Intent intent = getIntent();
         tableId = intent.getStringExtra(BUNDLE_KEY_TAB_INDEX);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            View content = findViewById(android.R.id.content);
+            contentView = findViewById(android.R.id.content);
             // Returning false from this pre-draw listener cancels each draw pass of the content
-            // view, so on Android 12 and later the layout is not shown before navigation.
-            content.getViewTreeObserver().addOnPreDrawListener(() -> false);
-        }
-
+            // view, so on Android 12 and later the layout is not shown before navigation. Once a
+            // destination has been started the listener lets drawing resume and removes itself.
+            contentHoldListener = () -> {
+                if (!navigated) {
+                    return false;
+                }
+                releaseContentHold();
+                return true;
+            };
+            contentView.getViewTreeObserver().addOnPreDrawListener(contentHoldListener);
+        }
+
+        startLaunchTimeout();
         doHandler();
     }
 
     @Override
     protected void onDestroy() {
+        cancelLaunchTimeout();
+        releaseContentHold();
         super.onDestroy();
 
     }
@@ -125,6 +160,8 @@
         List<TenantInfo> tenantList = response.getTenantList();
         if (tenantList != null && tenantList.size() > 0)
         {
+            // Picking a tenant waits on the user, so the launch timeout must not cut it short.
+            cancelLaunchTimeout();
             Intent intent = PickTenantActivity.newIntent(getContext(), response);
             ActivityHelper.startActivity(getContext(), intent);
         }
@@ -147,6 +184,7 @@
         // CyclePageActivity and finishes here.
         boolean isVersion1_0 = PreferencesHelper.getBoolean(this, PreferencesConstant.Version.V1_0, true);
         if (isVersion1_0) {
+            markNavigated();
             ActivityHelper.startActivity(this, CyclePageActivity.class);
             finish();
             return;
@@ -167,7 +205,7 @@
         // reaches toLoginPage.
         if (!TextUtils.isEmpty(tokenIdStr) || !TextUtils.isEmpty(tokenId)) {
             if (!NetWorkUtil.isConnected(getContext())) {
-                // goActivity starts IndexActivity with the tab id but does not finish this splash.
+                // goActivity starts IndexActivity with the tab id and finishes this splash.
                 goActivity(IndexActivity.class);
                 return;
             }
@@ -256,6 +294,9 @@
 
 
     private void toLoginPage(){
+        if (!markNavigated()) {
+            return;
+        }
         // NEW_TASK plus CLEAR_TOP, no transition animation, and finish() so the splash leaves the
         // back stack; jumpIndexPage does the same for IndexActivity.
         Intent intent = LoginActivity.newIntent(getContext(), false);
@@ -267,6 +308,9 @@
     }
 
     private void jumpIndexPage(){
+        if (!markNavigated()) {
+            return;
+        }
 
         Intent intent = new Intent(this, IndexActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -286,13 +330,47 @@
 
 
     private void goActivity(Class<?> cls) {
+        if (!markNavigated()) {
+            return;
+        }
         // Compares class names; the login branch also clears the app-mark flag before opening
-        // LoginActivity with the tab id.
+        // LoginActivity with the tab id. Either way the splash finishes after handing over.
         if (cls.getName().equals(LoginActivity.class.getName())) {
             FunctionConfig.saveIsAppMark(getContext(), false);
             startActivity(LoginActivity.newIntent(getContext(), tableId));
         } else {
             startActivity(IndexActivity.newIntent(getContext(), tableId));
+        }
+        finish();
+    }
+
+    /**
+     * Records that a destination is being started and stops the launch timeout. Returns false
+     * when one was already started, so a late login callback or the timeout cannot open a
+     * second page.
+     */
+    private boolean markNavigated() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        cancelLaunchTimeout();
+        return true;
+    }
+
+    private void startLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
+        launchHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
+    }
+
+    private void releaseContentHold() {
+        if (contentView != null && contentHoldListener != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(contentHoldListener);
+            contentHoldListener = null;
         }
     }
 
@@ -304,6 +382,8 @@
         if (requestCode == 153 && resultCode == RESULT_OK) {
             String tokenId = PreferencesHelper.getString(getContext(), "SHARE_PREFERENCE_CONFIRM_TOKEN", null);
             if (!TextUtils.isEmpty(tokenId)) {
+                // The second confirm gets the same time limit as the first launch decision.
+                startLaunchTimeout();
                 requireLoginDelegate().confirmLogin(tokenId, false);
             }
         }
